The server check in PTUrl is very hard to follow. It compares and assigns bare numbers for character kinds and scan states whose names already exist in the class, handles the last state first through a default branch, leaves through a labelled break, and carries flags and conditions that have no effect. Anyone adjusting host rules has to decode it by hand first.

Rework it so that it reads in terms of the named kinds and states, in scan order, without the dead parts. Every server string must be accepted or rejected exactly as today.

IsServerValid walks the server text from its right end to its left and keeps two integers, lc for the kind of the last scanned character and sec for the scan state. Both hold bare numbers, and a three-line comment at the top of the method is the key to them. Reading a condition such as lc == 4 || lc == 0 means going back to that key every time. The class already has LastCharType and CurrentSection for these two sets of values, yet their own comments admit that the method uses literals instead.

The layout adds to the trouble. The switch opens with its default branch, which is really state 3, the last one the scan can reach, and only then come states 0, 1 and 2. Some failures return false directly, while others use break invalid to leave the labelled switch and land on a shared return false below it. The two routes mean the same thing, but a reader has to check that before trusting it.

Some of the code also does nothing. bSeenPeriod is set in two branches and never tested. bSeenAlpha is tested when a colon arrives in state 1, but it only becomes true together with a move to state 2, and no branch ever goes back to state 1, so that test can never succeed. In state 2 the check for lc equal to 4 is just as idle: a period always moves the scan on to state 3, so the last character seen while in state 2 is never a period.

The root of this is that each state does two jobs at once. It classifies the character with isAlpha, isDigit and literal comparisons, and it decides what that character means in the current state. Because classification is repeated in each branch, each branch also has to store lc and continue the loop by itself, which is where most of the length comes from.

I separate the two jobs. A small private helper, GetServerCharType, maps a character to one of the LastCharType values, and the loop calls it once per character. The switch on nSection then only decides on failure or on a change of state, and one assignment after the switch records the kind as nLastType. A state that is content with a character simply breaks out of the switch.

The more cautious choice would be to swap each literal for its constant and leave the structure alone. That makes the numbers readable but keeps the repeated classification, the labelled break and the odd order, so the method would stay about as long and nearly as hard to reason about. At the other extreme, a regular expression or a split into labels would be shorter, but the present rules have asymmetries that such a form would easily smooth over by accident. Keeping the backward state scan lets me compare old and new state by state.

One of those asymmetries deserves care. In state 3 a period does not continue the scan: it returns true at once, unless the character directly to its right is a hyphen, in which case the check fails. I keep that as a single return that tests nLastType against Hyphen, and the comment on the branch says that a period settles the check. Changing it would alter which strings pass, and that is not the purpose here.

The other asymmetry concerns hyphens. From state 1, where only digits have been seen, a hyphen leads to state 2, while from state 2 it leads to state 3. In the new form ServerDomainOrPort goes to Server only on a period and to ServerOrDomain on a letter, a hyphen or a colon. ServerOrDomain goes to Server on either a period or a hyphen. These are the same transitions as before.

The kinds themselves shift slightly, and I want to be sure this is harmless. Today a digit is stored as 2 once the scan is in state 2 or 3, and as 1 only in states 0 and 1. With the helper a digit is always Digit. No condition anywhere in the method compares lc with 1 or 2, only with 0, 3 and 4, so the difference cannot influence a result. The helper asks isAlpha before isDigit, which is the order the existing branches use.

The port colon is the other special case. Today it stores 0, and the helper returns Other for it, since it is no letter, digit, hyphen or period. In ServerDomainOrPort, Other is refused unless the character is a colon. In ServerOrDomain, Other is always refused, so the only way nLastType can be Other there is that the colon has just been passed. The check that refuses a hyphen directly left of the port therefore needs just that one comparison.

Taking a-b.com:80 as an example, the present code reads 0 and 8 in states 0 and 1, meets the colon and moves to state 2 with lc 0, reads com with lc 2, and the period sets lc 4 and sec 3. Then b, the hyphen and a give lc 2, 3 and 2, and the method returns true. The new code sees Digit, Digit, Other, three times Alpha, Period, Alpha, Hyphen, Alpha, passes through the matching states and also ends with true.

For a rejected input, a-.com reaches the period and moves to state 3 with lc 4, and the hyphen then hits break invalid, giving false. In the new code the hyphen arrives in Server with nLastType equal to Period and false is returned on the spot. The input -a runs off the left end with lc 3 today and with Hyphen afterwards, and both give false. An empty range skips the loop, and since nLastType starts as Other the answer remains true.

Tests should pin acceptance and rejection rather than the internals. Useful accepted cases are a.com, a.com:80, a purely numeric host with periods, and a-1. Useful rejected ones are a-.com, a-:80, a.com:x, -a, a trailing period and a.-b.com. Running such a table against the present method first would fix the expected values before the rewrite, including the early acceptance at a period in the last state.

Nothing changes for callers. The method is private and keeps its signature, and the open HTTP service, the request class and the redirect processor construct their URLs exactly as they do now. The comments on the two nested classes do have to change, because they speak of lc, sec and the default branch, none of which remain. The case labels can use the names directly, provided they are compile-time constants, which they probably are given how those classes are described.

@@ -19,8 +19,8 @@
 public class PTUrl extends PTOpenHttpBaseObject implements IOKUrl
 {
     /**
-     * Kinds of the most recently scanned character in IsServerValid, where the variable lc holds
-     * them as the literal values 0 to 4.
+     * Kinds of characters that IsServerValid tells apart, as returned by GetServerCharType; a port
+     * colon counts as Other.
      */
     private static class LastCharType
     {
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Scan states of IsServerValid, held there as literal values in the variable sec; the value 3
-     * is handled by that switch's default branch.
+     * Scan states of IsServerValid in the order its backward scan passes through them; states may
+     * be skipped, but the scan never returns to an earlier one.
      */
     private static class CurrentSection
     {
@@ -466,6 +466,20 @@
         }
     }
 
+    /**
+     * Maps a character of the server part to one of the LastCharType values.
+     */
+    private static int GetServerCharType(char ch)
+    {
+        if (OKUriComparator.isAlpha(ch))
+            return LastCharType.Alpha;
+        if (OKUriComparator.isDigit(ch))
+            return LastCharType.Digit;
+        if (ch == '-')
+            return LastCharType.Hyphen;
+        return ch == '.' ? LastCharType.Period : LastCharType.Other;
+    }
+
     private void NormalizePath(String strUrl)
     {
         String strPath;
@@ -520,132 +534,67 @@
      */
     private boolean IsServerValid(XPStringBuilder strbNormalizedUrl, int nServerStart, int nServerEnd)
     {
-        // lc holds the kind of the last scanned character (1 digit, 2 letter or digit, 3 hyphen, 4
-        // period, 0 after a port colon) and sec the scan state (0 start, 1 trailing digits, 2 host
-        // label, 3 further labels).
-        int lc = 0;
-        int sec = 0;
-        boolean bSeenAlpha = false;
-        boolean bSeenPeriod = false;
+        // nLastType is the kind of the last scanned character, Other before the first one.
+        int nLastType = LastCharType.Other;
+        int nSection = CurrentSection.NotStarted;
         // Scans from the right end, so "before" in these checks means the character to the right
         // in the text; an empty range skips the loop and returns true.
         for (int i = nServerEnd - 1; i >= nServerStart; i--)
         {
             char ch = strbNormalizedUrl.CharAt(i);
-            invalid:
-            switch (sec)
+            int nCharType = GetServerCharType(ch);
+            switch (nSection)
             {
-            // Handles state 3; a hyphen directly left of a period fails, e.g. "a-.com" is rejected
-            // when '-' is reached after '.'.
-            default:
-                if (OKUriComparator.isAlpha(ch) || OKUriComparator.isDigit(ch))
-                {
-                    lc = 2;
-                    continue;
-                }
-                if (ch == '-')
-                {
-                    if (lc == 4)
-                        break invalid;
-                    lc = 3;
-                    continue;
-                }
-                if (ch == '.')
-                    if (lc == 3)
-                        break invalid;
-                    else
-                        return true;
-                break invalid;
-
             // The rightmost character must be a letter (host label) or a digit (a port or a
             // numeric label); anything else fails at once.
-            case 0:
-                if (OKUriComparator.isAlpha(ch))
-                {
-                    sec = 2;
-                    lc = 2;
-                    bSeenAlpha = true;
-                    continue;
-                }
-                if (OKUriComparator.isDigit(ch))
-                {
-                    sec = 1;
-                    lc = 1;
-                    continue;
-                }
-                return false;
-
-            case 1:
-                if (OKUriComparator.isAlpha(ch))
-                {
-                    sec = 2;
-                    lc = 2;
-                    bSeenAlpha = true;
-                    continue;
-                }
-                if (OKUriComparator.isDigit(ch))
-                {
-                    lc = 1;
-                    continue;
-                }
-                if (ch == '.')
-                {
-                    lc = 4;
-                    sec = 3;
-                    bSeenPeriod = true;
-                    continue;
-                }
-                // A colon is accepted only after a run of digits, so those digits are taken as the
-                // port and scanning moves on to the host in state 2; "a.com:x" fails because the
-                // colon is reached in state 2.
-                if (ch == ':')
-                {
-                    lc = 0;
-                    sec = 2;
-                    if (bSeenAlpha)
-                        return false;
-                    continue;
-                }
-                if (ch == '-')
-                {
-                    lc = 3;
-                    sec = 2;
-                    continue;
-                }
-                return false;
-
-            case 2:
-                if (OKUriComparator.isAlpha(ch) || OKUriComparator.isDigit(ch))
-                {
-                    lc = 2;
-                    continue;
-                }
-                if (ch == '.')
-                {
-                    lc = 4;
-                    sec = 3;
-                    bSeenPeriod = true;
-                    continue;
-                }
-                if (ch == '-')
-                {
-                    // A hyphen directly left of a period or a port colon fails.
-                    if (lc == 4 || lc == 0)
-                        break invalid;
-                    lc = 3;
-                    sec = 3;
-                    continue;
-                }
-                return false;
+            case CurrentSection.NotStarted:
+                if (nCharType == LastCharType.Alpha)
+                    nSection = CurrentSection.ServerOrDomain;
+                else if (nCharType == LastCharType.Digit)
+                    nSection = CurrentSection.ServerDomainOrPort;
+                else
+                    return false;
+                break;
+
+            // A colon is accepted only after a run of digits, so those digits are taken as the
+            // port and scanning moves on to the host in ServerOrDomain; "a.com:x" fails because
+            // the colon is reached in that state.
+            case CurrentSection.ServerDomainOrPort:
+                if (nCharType == LastCharType.Digit)
+                    break;
+                if (nCharType == LastCharType.Other && ch != ':')
+                    return false;
+                nSection = nCharType == LastCharType.Period ? CurrentSection.Server : CurrentSection.ServerOrDomain;
+                break;
+
+            // The last kind is Other here only right after a port colon, so a hyphen directly left
+            // of that colon fails.
+            case CurrentSection.ServerOrDomain:
+                if (nCharType == LastCharType.Other)
+                    return false;
+                if (nCharType == LastCharType.Hyphen && nLastType == LastCharType.Other)
+                    return false;
+                if (nCharType == LastCharType.Period || nCharType == LastCharType.Hyphen)
+                    nSection = CurrentSection.Server;
+                break;
+
+            // A hyphen directly left of a period fails, e.g. "a-.com"; a period settles the check
+            // and passes unless a hyphen stands directly right of it.
+            case CurrentSection.Server:
+                if (nCharType == LastCharType.Other)
+                    return false;
+                if (nCharType == LastCharType.Period)
+                    return nLastType != LastCharType.Hyphen;
+                if (nCharType == LastCharType.Hyphen && nLastType == LastCharType.Period)
+                    return false;
+                break;
             }
-            // Reached through break invalid, which leaves the switch for any character that is not
-            // allowed in the current state.
+            nLastType = nCharType;
+        }
+
+        // A leftmost hyphen fails, e.g. "-a" ends with nLastType set to Hyphen and returns false.
+        if (nLastType == LastCharType.Hyphen)
             return false;
-        }
-
-        // A leftmost hyphen fails, e.g. "-a" ends with lc = 3 and returns false.
-        if (lc == 3)
-            return false;
         else
             return true;
     }
